Loyalty tier styles are fixed for the whole life of the process by whatever remote config answers at the first use of the account configuration. If the styles are not available at that moment, every loyalty card stays unstyled until the app is killed, and a user who switches country keeps the styles read for the previous one. Styles should appear as soon as remote config can supply them, match the current country, and be read afresh after an in-app restart. While nothing changes, a usable list should not be read again. Which countries have loyalty enabled must stay the same.

The tier styles live in `loyaltyRemoteStyles`, a `val` initialised while the `AccountConfigService` object itself is being initialised. `getLoyaltyRemoteStyles` only hands that value back. The single call to `RemoteConfig.getPropertyList` therefore happens at the first touch of the object for any reason at all, even a question like `isLoggedIn`, and its answer is final. The neighbouring getters behave differently: `getCountryCode`, for instance, asks the environment on every call and so follows whatever is current.

That makes the outcome depend on timing. The object is the default `ConfigService` of the loyalty repository, so merely building that repository may be enough to trigger the read, probably early in the life of the app. If remote config has nothing for `LOYALTY_STYLE_KEY` at that moment, the property is null and no later call can repair it. The loyalty model looks styles up with a safe call and `firstOrNull`, so the failure is silent: an account simply ends up with no style.

Take a session in country "es" where the first access comes before the styles are available. Today the first call returns null, and so does every following call, even once remote config could deliver a full list. With the new getter the first call still returns null, because there is nothing better to give, but nothing is kept. The next call asks again, receives the list, holds it under "ES" and returns it. From then on the held list is served without another read.

The second weakness is the country. Loyalty is already a per-country matter here, since `isLoyaltyEnabled` matches the country against a remote list, and remote config can probably serve different styles per country too. Suppose the styles were read under "es" and the user moves to "pt". Today the "es" list is still returned. In the new version the held country "ES" no longer equals "PT", so the list is read again and the new answer replaces the old one. If that read yields nothing, the caller gets null and not the styles of the previous country, which I prefer to showing the wrong look.

The simplest alternative is to call `RemoteConfig.getPropertyList` on every request, like the delegating getters. I decide against it because the call takes a class to build the items from, so it probably parses the whole list each time, and the loyalty model asks for it per converted account. A `by lazy` property is no answer either: it only postpones the single read and would freeze a null just as firmly. Holding a list only once it is usable, together with the country it belongs to, keeps the present economy and removes the permanent failure.

An empty list needs a decision. Today it would be kept like any other value. I treat it as not usable yet: it goes back to the caller unchanged, so nobody sees null where an empty list used to come, but it is not held. The cost is one read per call for as long as the styles are missing or empty. Whether `getPropertyList` reports a missing key somewhere on each read still has to be checked, because such reports could now repeat.

The country comparison should not be sensitive to letter case, or "es" and "ES" would count as two countries. `isLoyaltyEnabled` already upper-cases with `Locale.ROOT`, so I move that step into one private helper and use it in both places. The result of `isLoyaltyEnabled` does not change: a null country still gives false, "es" is still looked up as "ES", and a missing list still fails the comparison with true. A null country is also a valid holder for styles, so a list read before a country is chosen is served until one is set, and then read again.

`restartApplication` needs attention as well. It starts the intent the navigator builds, and starting an activity does not by itself end the process, so the object and its held list would probably survive the restart. Dropping the list before the activity starts means the restarted screens read the styles anew. The signature stays as it is, so the fragment that calls it needs no change.

Object initialisation used to make the single read thread-safe for free. With a mutable field that protection disappears, so both the getter and the function that drops the list are synchronized on the object. This also rules out a slow read that began before a restart storing its older result after the list was dropped. Callers may wait for a read in progress, much as they already wait for object initialisation today.

A test should pin down that a null first answer is followed by a second read, and that a usable list is read once for repeated calls under one country. It should also cover the change from "es" to "pt", the absence of a new read between "es" and "ES", an empty list being returned but asked for again, and a new read after `restartApplication`. Such tests now need an environment in place when they ask for styles, since the getter consults the country first.

@@ -2,8 +2,9 @@
  * Supplies the account screens with login state, language, country, session data and loyalty
  * settings, drawn from the auth API, the application's environment and string resolver, and remote
  * config. Most getters delegate on every call, so they follow the current login and environment.
- * The tier style list is the exception: it is read once and cached. Loyalty is switched on per
- * country by matching the upper-cased country code against a remote list.
+ * The tier style list is the exception: once remote config supplies it, it is held for the current
+ * country until that country changes or the application is restarted from here. Loyalty is switched
+ * on per country by matching the upper-cased country code against a remote list.
  */
 package com.ixnerex.whitelabel.account.configuration
 
@@ -26,11 +27,18 @@
     private const val KEY_LOYALTY_DEFAULT_SUBTITLE = "KEY_LOYALTY_DEFAULT_SUBTITLE"
 
     /**
-     * This is evaluated once, when the object is first accessed, and kept for the object's
-     * lifetime. Every call to getLoyaltyRemoteStyles returns this same list.
+     * A usable style list together with the upper-cased country code it was read for.
      */
-    private val loyaltyRemoteStyles: List<AccountLoyaltyTierStyle>? = RemoteConfig
-            .getPropertyList(LOYALTY_STYLE_KEY, AccountLoyaltyTierStyle::class.java)
+    private class HeldLoyaltyStyles(
+        val country: String?,
+        val styles: List<AccountLoyaltyTierStyle>
+    )
+
+    /**
+     * Null until remote config has supplied a list that is not empty. Access it only from
+     * synchronized functions.
+     */
+    private var heldLoyaltyStyles: HeldLoyaltyStyles? = null
 
     override fun isLoggedIn(): Boolean {
         return AuthApi.get().isUserLoggedIn()
@@ -43,8 +51,20 @@
         return getEnvironment().countryCode
     }
 
+    /**
+     * Returns the held styles while the country stays the same, and reads them otherwise. A null
+     * or empty answer is returned as it is but not held, so the next call asks remote config again.
+     */
+    @Synchronized
     override fun getLoyaltyRemoteStyles(): List<AccountLoyaltyTierStyle>? {
-        return loyaltyRemoteStyles
+        val country = getNormalizedCountryCode()
+        val held = heldLoyaltyStyles
+        if (held != null && held.country == country) {
+            return held.styles
+        }
+        val styles = RemoteConfig.getPropertyList(LOYALTY_STYLE_KEY, AccountLoyaltyTierStyle::class.java)
+        heldLoyaltyStyles = if (styles.isNullOrEmpty()) null else HeldLoyaltyStyles(country, styles)
+        return styles
     }
 
     override fun getDefaultLoyaltyTitle(): String {
@@ -74,16 +94,30 @@
      * with true fail, so the result is false.
      */
     override fun isLoyaltyEnabled(): Boolean {
-        val country = getCountryCode() ?: return false
+        val country = getNormalizedCountryCode() ?: return false
         return RemoteConfig.getStringList(LOYALTY_ENABLED_COUNTRIES, trackExceptionIfNotFound = true)
-            ?.contains(country.uppercase(Locale.ROOT)) == true
+            ?.contains(country) == true
     }
 
     /**
-     * Starts whatever intent the navigator builds for a restart, from the given context.
+     * Starts whatever intent the navigator builds for a restart, from the given context. The held
+     * tier styles are dropped first, so the restarted screens read them from remote config again.
      */
     fun restartApplication(context: Context) {
+        dropHeldLoyaltyStyles()
         context.startActivity(AbstractApplication.getInstance().applicationServices.navigator.getRestartHomeIntent(context))
+    }
+
+    @Synchronized
+    private fun dropHeldLoyaltyStyles() {
+        heldLoyaltyStyles = null
+    }
+
+    /**
+     * The current country code upper-cased with the root locale, or null when there is none.
+     */
+    private fun getNormalizedCountryCode(): String? {
+        return getCountryCode()?.uppercase(Locale.ROOT)
     }
 
     private fun getEnvironment(): AbstractAppEnvironment {
